Connecting to the dashcam fails outright if the very first record-status request does not succeed. That request is sent as soon as the Wi-Fi binding is ready, often before the camera's web server is answering. A single early miss ends the attempt, tears everything down, and the user has to connect again. The check should try that request a few more times, with a short pause between tries, before it gives up. It should stop early if the connection is abandoned in the meantime. The number of extra tries should be adjustable, and zero should keep today's single-try behaviour.

Today checkAPI() starts a background thread whose first act is one synchronous DeviceApi.getRecordStatus() call. The comment there calls it the gate: if responseRecordGet.isOK() is false, none of the other queries run. The thread logs diagnose_tip_api_error with the status and calls onCheckAPIFailed(), which disconnects. Nothing repeats that call. The check runs right after the Wi-Fi binding hands control back, so the first request reaches the camera at the moment it is most likely to still be bringing up its HTTP side. One failure there throws away the whole connection attempt.

The gap is that the gate allows exactly one attempt. The later queries are different. A failed camera-id query, for example, already just keeps the old camId and lets the connect go on. So only the first request needs the extra patience, and only it is allowed to fail the connect.

I want the gate to retry a bounded number of times with a fixed pause, and to stop retrying once the attempt is no longer wanted. The retry logic goes into a small helper, queryRecordStatus(), that runs on the check thread. It returns the last RecordResponse it got. The thread body then stays as it is: it still branches on isOK(), still logs the final status through diagnose_tip_api_error, and still calls onCheckAPIFailed() on failure. From the outside, a failed connect looks the same as before, only later.

The helper moves the existing log line with it. Every attempt's status goes to the connect log through diagnose_tip_api_record_state, exactly as the single attempt does now, so the diagnostic trail shows each try. The retry decisions go to Log.d, because a per-attempt failure is not the final error and the existing diagnose_tip_api_error text would mislead there. I don't want to invent new user-facing strings for this.

Deciding when to stop is the important part. The thread has no cancellation of its own. If the user disconnects, or Wi-Fi drops while the check is running, the state probably leaves CONNECTING through disConnect(). A retrying loop must not keep asking the camera after that. So the loop runs only while the response is not OK, retries remain, and isConnecting() is true. It checks isConnecting() again after each pause, because a whole second is the likeliest window for a disconnect to land. If the pause is interrupted, the loop prints the trace, in the file's usual style, and stops.

When the loop stops because the state changed, it still returns the failed response, and the thread still calls onCheckAPIFailed(). That matches what happens today when a disconnect lands during the single query. The failure path then runs disConnect() once more, which is meant to be safe to repeat. I prefer keeping that one exit path over adding a special quiet abort.

For the numbers, I use a fixed 1000 ms pause, CHECK_API_RETRY_INTERVAL, and a default of two extra attempts, DEFAULT_CHECK_API_RETRIES. That gives a camera roughly two more seconds plus query time to come up. It stays short enough that a camera that truly is not answering still fails fast. I considered backoff, but with only a couple of tries a flat interval is simpler to reason about and to log.

The count lives in checkAPIRetries. Callers change it through a public setCheckAPIRetries(int), which clamps negatives to 0. Zero means the helper makes its one call, skips the loop, and returns, which is exactly today's behaviour. The field is volatile because the setter may run on the UI thread while the check thread reads it. The helper reads the count once at its start, so a change takes effect on the next check and does not shift a check already under way. I considered a system property, since the file already reads dr.camera.port that way. But a retry count is a runtime choice an app might tune, and a plain setter fits the file's other public static controls.

One example: a camera whose server is not ready for the first request but answers the second. Under the present lines, the first non-OK status goes to the log, diagnose_tip_api_error is logged, onCheckAPIFailed() runs, and the connect ends in DISCONNECTED. Under the new lines with the default of 2, the helper logs the first status, sleeps 1000 ms, and sees the state still CONNECTING. It asks again, gets OK, and logs that too. The thread then carries on to the time, settings, menu, Wi-Fi, RTSP and id queries as usual, and the check ends in onCheckAPISucceeded().

Second example: a camera that never answers. With the default, there are three requests in total and two one-second pauses, and the last status is the one reported by diagnose_tip_api_error. The connect fails as before, about two seconds plus two request times later. With setCheckAPIRetries(0) there is a single request and no pause, identical to now.

There is a side effect on connectThread. It stays non-null for the whole retry run, and checkAPI() returns early while it is non-null. So a new connect that reaches checkAPI() during the retry window does not start its own check. If the state is CONNECTING again by then, the running loop effectively serves the new attempt. If the loop saw the state drop first, it fails and disconnects, the same way an old single query would have. This window already exists today. Retries only lengthen it, so I'll say so in the connectThread comment rather than restructure the thread handling.

Several comments need updating to stay true. The file header now says the record-status query is retried while the state stays CONNECTING. The checkAPI() javadoc says the first query may repeat. The gate comment explains that only exhausting every attempt fails the connect. The settings and rtspLive notes still hold, because both are set only after the gate passes, however many tries it took.

A test should pin down four things. With retries at 0, the camera receives exactly one record-status request on failure. With the default, a camera that fails once and then succeeds leads to CONNECTED. A camera that always fails gets exactly three requests and ends DISCONNECTED. And a disConnect() during the pause stops further requests. A negative value passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * state. connect() marks the state CONNECTING and starts a Wi-Fi listener. It then either prepares
  * at once on ready Wi-Fi, or re-enables the saved camera network under a 20 s watchdog. prepare()
  * resolves the camera address, and after binding, checkAPI() queries recording, time, settings,
- * stream and id on a background thread. Success saves the network id and sets CONNECTED; failures,
+ * stream and id on a background thread, retrying the first record-status query a few times while
+ * the state stays CONNECTING. Success saves the network id and sets CONNECTED; failures,
  * timeouts and Wi-Fi loss lead to disConnect(), which tears everything down. init() must run
  * first, because every delayed task is posted through its Handler.
  */
@@ -59,6 +60,19 @@
      */
     public static final long RECONNECT_WIFI_TIMEOUT = 10 * 1000;
     /**
+     * Pause between record-status attempts in checkAPI(), here 1 s.
+     */
+    private static final long CHECK_API_RETRY_INTERVAL = 1000;
+    /**
+     * Default number of extra record-status attempts after the first one fails.
+     */
+    private static final int DEFAULT_CHECK_API_RETRIES = 2;
+    /**
+     * Extra record-status attempts checkAPI() makes before the connect fails; 0 keeps a single
+     * attempt. Changed through setCheckAPIRetries() and read on the check thread.
+     */
+    private static volatile int checkAPIRetries = DEFAULT_CHECK_API_RETRIES;
+    /**
      * Filled by checkAPI() only after the record-status query succeeds, and null before that;
      * saveSsidAndPwdToSync() and isNewChipset() check for null.
      */
@@ -110,7 +124,7 @@
     /**
      * Only one check runs at a time: a non-null connectThread means a check is in progress, and
      * this call returns. Each query inside the thread is synchronous, so the steps run strictly in
-     * order.
+     * order. Only the first step, the record-status query, may repeat; see queryRecordStatus().
      */
     private static synchronized void checkAPI() {
         if (connectThread != null) {
@@ -120,10 +134,10 @@
         connectThread = new Thread() {
             @Override
             public void run() {
-                // Record status is the gate: if it fails, none of the other queries run and the
+                // Record status is the gate: it is retried while the camera may still be starting
+                // its server, and if every attempt fails, none of the other queries run and the
                 // connect fails.
-                RecordResponse responseRecordGet = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
-                DrHelper.addConnectLog(getString(StringRes.diagnose_tip_api_record_state) + responseRecordGet.status);
+                RecordResponse responseRecordGet = queryRecordStatus();
                 if (responseRecordGet.isOK()) {
                     recordStatus = responseRecordGet.recording;
                     DrHelper.addConnectLog(getString(StringRes.diagnose_tip_api_record_time));
@@ -478,6 +492,36 @@
         });
     }
 
+    /**
+     * Runs on the checkAPI() thread. Asks the camera for its record status and, while the answer is
+     * not OK and the state is still CONNECTING, asks again up to checkAPIRetries more times with
+     * CHECK_API_RETRY_INTERVAL between attempts. Every answer goes to the connect log, and the last
+     * one is returned, so the caller reports the status of the final attempt.
+     */
+    private static RecordResponse queryRecordStatus() {
+        int retriesLeft = checkAPIRetries;
+        RecordResponse response = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+        DrHelper.addConnectLog(getString(StringRes.diagnose_tip_api_record_state) + response.status);
+        while (!response.isOK() && retriesLeft > 0 && isConnecting()) {
+            Log.d(TAG, "queryRecordStatus: failed with " + response.status + ", retries left: " + retriesLeft);
+            try {
+                Thread.sleep(CHECK_API_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            // The connect may have been abandoned during the pause.
+            if (!isConnecting()) {
+                Log.d(TAG, "queryRecordStatus: no longer connecting, stop retrying");
+                break;
+            }
+            retriesLeft--;
+            response = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+            DrHelper.addConnectLog(getString(StringRes.diagnose_tip_api_record_state) + response.status);
+        }
+        return response;
+    }
+
     private static void saveCurrentWifi() {
         networkId = WiFiUtils.getInstance().getNetworkId();
         saveNetworkId(networkId);
@@ -499,6 +543,15 @@
         if (settings != null) {
             DrHelper.saveDVRWifiInfo(DRApplication.code(), settings.ssid, settings.password);
         }
+    }
+
+    /**
+     * Sets how many extra record-status attempts checkAPI() makes before a connect fails; negative
+     * values count as 0, which gives the single attempt of a plain check. Takes effect on the next
+     * check that starts.
+     */
+    public static void setCheckAPIRetries(int retries) {
+        checkAPIRetries = Math.max(0, retries);
     }
 
     /**
@@ -613,7 +666,8 @@
     }
 
     /**
-     * Non-null while a checkAPI() thread runs; the thread clears it when it finishes.
+     * Non-null while a checkAPI() thread runs, including its pauses between record-status retries;
+     * the thread clears it when it finishes, and a checkAPI() call in that time starts no new check.
      */
     private static Thread connectThread;
 }
